The form-machinery tests only show half of the registration story. They prove that work registered before the screen is built gets carried out. Nothing shows what happens to the same registrations once the screen exists, yet the suite's own header says the results differ.

Several smaller paths are also unpinned:
- wrong-type calls to the two dispatch procedures
- the separation between the global and form environments
- event arguments reaching a handler, in order
- a throwing handler called through `dispatchEvent` directly rather than through a click

Each of these should be covered on every screen, so that a change to the shared form code cannot alter them unnoticed.

The suite drives the form procedures of each screen through their ModuleMethods. It uses a small ModuleBody, `Handlers`, whose selector 1 records its name and returns 42, whose selector 2 throws "boom", and whose selector 3 is a two-argument generic handler. `registrationsMadeBeforeTheScreenIsBuiltAreCarriedOut` queues the following before `controller.setup()`:
- an after-creation thunk
- a global variable with a value thunk
- an extra `Label1` component entry
- a `Label1 Click` event

It then checks that three thunk calls happen and that the queued event is delegated. The header says some tests register after setup and that the results differ, because `$define` replays only what was recorded before it ran. No test actually makes those registrations after setup, so that claim is a comment, not a check.

The main piece of work is a sibling test that makes the same four registrations after `controller.setup()`. Since `$define` has already walked its lists, the calls probably only append and nothing runs the thunk. The assertions follow from that:
- `handlers.calls` stays empty.
- The global named `late` is bound neither in `globalVarEnvironment` (checked with `isBound`, so an unbound name does not throw) nor in the form environment.
- `screen.Label1` is still the same object captured before the registrations, and `lookup-in-form-environment` of `Label1` returns that same object.

The event half is the sharpest contrast. In the before-setup test, binding `Label1$Click` and calling `EventDispatcher.dispatchEvent(screen.Label1, "Click")` returns true and adds a fourth call. After setup, the same binding is found by `lookup-handler`, but the event was never registered for delegation. So `dispatchEvent` on the dispatcher returns false and the list stays empty. No `any$Label$Click` is bound, so the generic path adds nothing either.

Calling `screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", ...)` directly needs no registration: it checks the binding and the component identity, then runs the handler. That call returns TRUE and the list becomes exactly `["thunk"]`. This shows the late registration is not merely broken but simply never replayed.

I also tighten the before-setup test. It currently checks only `handlers.calls.size()` equals 4, and all four entries are known to be "thunk", so an exact list is a stricter check. The comment there claims the module's later entry replaces both the field and the binding, but only the field's side is implied. I add an assertion that the form environment's `Label1` is `screen.Label1`.

In the environment test, a name bound with `add-to-global-var-environment` should not leak into the form environment. Today `answer` is bound in both, so the separation is never visible. I bind a fresh `onlyGlobal` to 8 in the global environment only. I then check three things:
- it reads 8 there
- `is-bound-in-form-environment` gives FALSE
- the two-argument lookup returns "none"

I also check that `answer` still looks up as 42 in the form environment after its global binding was set to 7. `lookup-handler` is only exercised for a bound name, so I add that `("Ghost", "Click")` gives FALSE before anything binds it. This mirrors the one-argument lookup's default.

The WrongType checks cover only Symbol arguments of the environment procedures. The two dispatch procedures take a Component first, and the frame presumably casts it the same way. So passing the component's name as a string should fail with WrongType naming `dispatchEvent` or `dispatchGenericEvent` and argument 1. For `dispatchEvent` I pass `"Кнопка1", "Кнопка1", "Click"` and an empty array. For `dispatchGenericEvent` I pass `"Кнопка1", "Click", Boolean.TRUE` and an empty array. Only the first argument is wrong in each, so argument 1 is the one reported.

Argument passing is another gap. Every event the suite dispatches has an empty argument array, so nothing shows that event arguments reach a handler, or in what order. I bind a two-argument selector-3 procedure, `pair` with numArgs 8194, to `Кнопка2$Click`. I then dispatch with `new Object[] { "x", 5 }` on `Кнопка2` and expect TRUE and a list of `"click", "x", 5`.

For the generic side, `Handlers` needs a three-argument procedure, because a generic handler receives the component and the handled flag before the event's own arguments. I add `match3`, which stores the three values in the call context the way `match2` does, and `apply3`, which records them. I call this selector 4 and update the class comment and the `calls` javadoc to match. I bind it with numArgs 12291 (3 | 3<<12) as `any$Button$Moved`. A direct `dispatchGenericEvent(Кнопка2, "Moved", FALSE, {"north"})` should then record `Кнопка2, false, "north"`.

The final expected list in the events test therefore grows from `click, click, Кнопка1, false, Кнопка2, true` to `click, x, 5, click, Кнопка1, false, Кнопка2, true, Кнопка2, false, north`. The new `Кнопка2$Click` binding matters only when the dispatched component is `Кнопка2`. So the later dispatcher call on `Кнопка1` still produces exactly the existing "click" and the generic `Кнопка1, false` pair. I also check that `lookup-handler` finds the click handler once `Ghost$Click` is bound, even though delegation has already dropped Ghost. This makes the comment about the dropped registration concrete.

In the error test, the throwing handler is only reached through `performClick`. I add a direct `dispatchEvent.apply4(screen.Кнопка4, "Кнопка4", "Click", new Object[0])` first. The click path already shows the exception is caught and reported, so the direct call should also be caught, report "boom" in the latest alert, and answer FALSE because the handler did not complete. Selector 2 throws before recording, so `handlers.calls` stays empty. The existing click then produces the dialog whose title, message and End Application button the test already checks.

For edge cases, the late global uses a separate symbol `late` rather than `answer`. Whether `Symbol.valueOf` interning carries bindings between tests does not matter, because each screen builds its own environments. I use `isBound` rather than `get` for the unbound check, since `get` on an unbound name would throw rather than return something comparable.

The event dispatcher's registry is keyed by the screen instance, and each test gets a fresh one. So the late `Label1 Click` is not accidentally present from the before-setup test. The header comment gets a clause saying one pair of tests makes the same registrations on each side of setup, and that what is recorded later is kept but never run.

No check is removed or loosened. The only replaced assertions, the size check and the events list, become stricter. The new code uses only classes already imported and members already called elsewhere in the suite, plus `isBound` and `value3` from the Kawa library it already relies on.

@@ -3,8 +3,9 @@
  * their ModuleMethods with apply1, apply2 and apply4, so each call passes the argument checks of
  * the screen's frame. A small ModuleBody of the test's own supplies procedures that record, throw
  * or act as a generic handler, and the recorded calls show which code ran and in what order. Some
- * tests register work before controller.setup() builds the screen, others after. The results
- * differ because $define replays only what was recorded before it ran.
+ * tests register work before controller.setup() builds the screen, others after, and one pair of
+ * tests makes the same registrations on each side of it. The results differ because $define
+ * replays only what was recorded before it ran; what is recorded later is kept but never run.
  */
 package io.zaldatec.minecraftplaymarketapps.pokemon_skin_minecraft;
 
@@ -52,12 +53,15 @@
     return ScreenJobsTest.screens();
   }
 
-  /** Procedures of the test's own: 1 counts its calls, 2 throws, 3 is a generic handler. */
+  /**
+   * Procedures of the test's own: 1 counts its calls, 2 throws, 3 is a generic handler and 4 a
+   * generic handler for an event that carries one argument of its own.
+   */
   static class Handlers extends ModuleBody
   {
     /**
      * Holds, in call order, the names of selector-1 procedures and the arguments of selector-3
-     * ones.
+     * and selector-4 ones.
      */
     final List<Object> calls = new ArrayList<>();
 
@@ -77,6 +81,18 @@
     {
       ctx.value1 = arg1;
       ctx.value2 = arg2;
+      return 0;
+    }
+
+    /**
+     * Accepts three arguments and stores them in the call context, for a generic handler whose
+     * event carries one argument after the component and the handled flag.
+     */
+    public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx)
+    {
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
       return 0;
     }
 
@@ -94,6 +110,14 @@
     {
       calls.add(arg1);
       calls.add(arg2);
+      return Values.empty;
+    }
+
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+    {
+      calls.add(arg1);
+      calls.add(arg2);
+      calls.add(arg3);
       return Values.empty;
     }
   }
@@ -125,6 +149,17 @@
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(answer, "none"));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(answer, 7);
     assertEquals(7, screen.globalVarEnvironment.get(answer));
+    // The global binding leaves the form binding of the same name as it was.
+    assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
+    Symbol onlyGlobal = Symbol.valueOf("onlyGlobal");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(onlyGlobal, 8);
+    // The global variable environment is its own: a name bound only there stays unbound in the
+    // form environment, and the form lookup still returns its default.
+    assertEquals(8, screen.globalVarEnvironment.get(onlyGlobal));
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(onlyGlobal));
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(onlyGlobal, "none"));
+    // A handler name that nothing bound is FALSE to lookup-handler, as to the one-argument lookup.
+    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Ghost", "Click"));
 
     for (ModuleMethod procedure : new ModuleMethod[] { screen.add$Mnto$Mnform$Mnenvironment,
         screen.lookup$Mnin$Mnform$Mnenvironment, screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment })
@@ -138,6 +173,17 @@
     for (ModuleMethod procedure : new ModuleMethod[] { screen.lookup$Mnin$Mnform$Mnenvironment,
         screen.is$Mnbound$Mnin$Mnform$Mnenvironment })
       assertEquals(procedure.getName(), assertThrows(WrongType.class, () -> procedure.apply1("answer")).procname);
+
+    // The dispatch procedures need a Component first. The component's name in its place fails the
+    // same way, naming the procedure and argument 1.
+    WrongType wrongEvent = assertThrows(WrongType.class,
+        () -> screen.dispatchEvent.apply4("Кнопка1", "Кнопка1", "Click", new Object[0]));
+    assertEquals(screen.dispatchEvent.getName(), wrongEvent.procname);
+    assertEquals(1, wrongEvent.number);
+    WrongType wrongGeneric = assertThrows(WrongType.class,
+        () -> screen.dispatchGenericEvent.apply4("Кнопка1", "Click", Boolean.TRUE, new Object[0]));
+    assertEquals(screen.dispatchGenericEvent.getName(), wrongGeneric.procname);
+    assertEquals(1, wrongGeneric.number);
   }
 
   @Test
@@ -158,12 +204,47 @@
     // init thunk.
     assertEquals(Arrays.asList("thunk", "thunk", "thunk"), handlers.calls);
     assertEquals(42, screen.globalVarEnvironment.get(answer));
+    // The extra entry's label was replaced in the binding too, so it holds the field's label.
+    assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label1")));
 
     screen.addToFormEnvironment(Symbol.valueOf("Label1$Click"), thunk);
     // Label1 Click was queued before $define and so is registered for delegation; binding a
     // handler now is enough for the event to reach it.
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
-    assertEquals(4, handlers.calls.size());
+    assertEquals(Arrays.asList("thunk", "thunk", "thunk", "thunk"), handlers.calls);
+  }
+
+  @Test
+  public void registrationsMadeAfterTheScreenIsBuiltAreKeptButNotCarriedOut() throws Throwable
+  {
+    controller.setup();
+    ModuleMethod thunk = new ModuleMethod(handlers, 1, "thunk", 0);
+    Symbol late = Symbol.valueOf("late");
+    Label label = screen.Label1;
+    // The same registrations as in the test above, made after setup. $define has already replayed
+    // its lists, so these only join them and nothing calls the thunk.
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(thunk);
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(late, thunk);
+    screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf(screen.getClass().getSimpleName()), Label.class,
+        Symbol.valueOf("Label1"), thunk);
+    screen.add$Mnto$Mnevents.apply2(Symbol.valueOf("Label1"), Symbol.valueOf("Click"));
+    assertTrue(handlers.calls.isEmpty());
+    // The global's value thunk never ran, so the name is bound in neither environment.
+    assertFalse(screen.globalVarEnvironment.isBound(late));
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(late));
+    // No second label is made: the field and its binding still hold the module's Label1.
+    assertSame(label, screen.Label1);
+    assertSame(label, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label1")));
+
+    screen.addToFormEnvironment(Symbol.valueOf("Label1$Click"), thunk);
+    assertSame(thunk, screen.lookup$Mnhandler.apply2("Label1", "Click"));
+    // Label1 Click was queued after $define, so it is not registered for delegation. The handler is
+    // bound, but the event does not reach it, and no generic Label handler is bound either.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    assertTrue(handlers.calls.isEmpty());
+    // Called directly, dispatchEvent needs no registration, only the binding and the component.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(Arrays.asList("thunk"), handlers.calls);
   }
 
   @Test
@@ -177,12 +258,20 @@
     // Кнопка1 is bound to a different component than Кнопка2, so the handler is not called.
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Кнопка2, "Кнопка1", "Click", new Object[0]));
     assertEquals(Arrays.asList("click"), handlers.calls);
+    // Event arguments reach the handler in order: a two-argument handler bound to Кнопка2 records
+    // both.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Кнопка2$Click"),
+        new ModuleMethod(handlers, 3, "pair", 8194));
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Кнопка2, "Кнопка2", "Click", new Object[] { "x", 5 }));
+    assertEquals(Arrays.asList("click", "x", 5), handlers.calls);
 
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // Ghost is registered but unbound, so this returns FALSE and drops Ghost from delegation.
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Кнопка1, "Ghost", "Click", new Object[0]));
     screen.addToFormEnvironment(Symbol.valueOf("Ghost"), screen.Кнопка1);
     screen.addToFormEnvironment(Symbol.valueOf("Ghost$Click"), click);
+    // The lookup finds the new handler even though delegation has already dropped Ghost.
+    assertSame(click, screen.lookup$Mnhandler.apply2("Ghost", "Click"));
     screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new ModuleMethod(handlers, 3, "any", 8194));
     // Ghost was dropped above, so its new bindings add no call. The second "click" comes from
     // Кнопка1's handler, and the generic handler then gets Кнопка1 with false, since the event was
@@ -190,7 +279,11 @@
     assertTrue(EventDispatcher.dispatchEvent(screen.Кнопка1, "Click"));
     // Called directly with true, the generic handler records Кнопка2 and true.
     screen.dispatchGenericEvent.apply4(screen.Кнопка2, "Click", Boolean.TRUE, new Object[0]);
-    assertEquals(Arrays.asList("click", "click", screen.Кнопка1, false, screen.Кнопка2, true), handlers.calls);
+    // A generic handler gets the event's own arguments after the component and the handled flag.
+    screen.addToFormEnvironment(Symbol.valueOf("any$Button$Moved"), new ModuleMethod(handlers, 4, "anyMoved", 12291));
+    screen.dispatchGenericEvent.apply4(screen.Кнопка2, "Moved", Boolean.FALSE, new Object[] { "north" });
+    assertEquals(Arrays.asList("click", "x", 5, "click", screen.Кнопка1, false, screen.Кнопка2, true,
+        screen.Кнопка2, false, "north"), handlers.calls);
   }
 
   @Test
@@ -206,8 +299,13 @@
     screen.process$Mnexception.apply1(new IllegalStateException("processed"));
     assertEquals("processed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-    // Selector 2 throws "boom"; the click's dispatch catches it and reports it.
+    // Selector 2 throws "boom". Called directly, dispatchEvent catches it, reports it and returns
+    // FALSE, since the handler did not complete.
     screen.addToFormEnvironment(Symbol.valueOf("Кнопка4$Click"), new ModuleMethod(handlers, 2, "throws", 0));
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Кнопка4, "Кнопка4", "Click", new Object[0]));
+    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertTrue(handlers.calls.isEmpty());
+    // The click's dispatch goes the same way and reports it again.
     screen.Кнопка4.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
